The title bar offers actions that have nothing to act on. When an item carries no tag, the focus button is still bound and clickable although there is no topic to follow. It also keeps whatever state the layout gives it until the first item arrives. The share button opens the share list even when no item has been set, or when the last one set was null. The focus button should show only while the bar has a topic, and a share tap should do nothing while there is no item. Both must recover when a later item supplies what was missing.

The title bar has two actions that depend on data, focus and share, and neither of them checks that its data is there. The constructor wires the clicks through initListener before any item is known. setTopicInfo supplies the data later, and it accepts a null item as well as an item without a first tag. So the bar has three situations to deal with: nothing set yet, an item without a topic, and an item with a topic. The present code treats all three as the last one.

On the focus side, setTopicInfo always ends in setFocusBtnHandler. That method creates the TopicFocusBtnPresenter with whatever topicItem holds, calls bindItem with the same value and installs the handler as the button's click listener. Nothing there asks whether topicItem is null, so a user can tap a focus button that stands for no topic. What the handler then does with a null topic is its own affair, but the best it can do is nothing, and the button still promises something.

On the share side, the click listener checks only shareDialog. That tells me the activity has a dialog, not that the dialog has been given an item. A tap between construction and the first setTopicInfo therefore reaches showShareList with no item from this class. A tap after setTopicInfo(null) does the same, once updateShareDialog has been handed the null.

Two examples make this concrete. Take an item whose tags are empty, where the lookup at index 0 presumably yields null. Today the icon and title setters receive null, the handler is built or rebound with null, and the button gets a live listener. With the new code the icon and title still receive null, but the button ends up invisible with no listener. Share keeps working, because the item itself is not null. Then take setTopicInfo(null): today a share tap with a dialog present calls showShareList with 102 and the share title. With the new code the tap ends at the check and the focus button is hidden.

For share I need to know whether there is an item, and topicItem cannot answer that, since an untagged item is perfectly shareable. I therefore keep the item itself in a newsItem field. It is public and nullable like its neighbours, so the class comment about the fields stays true. The listener then asks canShare, which wants both a dialog and an item. Hiding the share icon would be a clearer signal, but this class only hands that view a click listener. Hiding it would need something new in TopPopTitleView, and ignoring the tap is enough here.

For the focus button I split the work into showing and hiding, with updateFocusBtn choosing between them by topicItem. An early return from the existing method when the topic is null would be shorter, but it is wrong for a bar that is used again. After a tagged item followed by an untagged one, the button would still be on screen with the first topic behind it, and a tap would probably follow a topic the bar no longer names. The hidden state has to be set actively.

I choose INVISIBLE over GONE. The title view's layout probably places the icon, title or share image in relation to the button, and removing it from layout could shift them. An invisible view keeps its space and takes no touches. Clearing the listener as well means that even a programmatic click finds nothing to run.

Order matters in the showing path. The handler may well adjust the button's look when it binds a topic, possibly including its visibility, though that lives in its own class and should be checked there. I set VISIBLE first and call bindItem afterwards, so whatever the handler decides for a real topic still stands. In the hiding path the order is reversed: an existing handler is first rebound to the null topic, as happens today, and only then is the button made invisible. That way the handler does not hold on to the previous topic, and nothing it does while binding can bring the button back.

The constructor calls hideFocusBtn once, after initListener. At that moment focusBtnHandler is null, so the rebinding is skipped and only the listener and visibility are touched. The view must already have its focus button by then. I think that is safe, because initListener has just set listeners on the same view, but it is the one assumption about TopPopTitleView worth confirming.

One consequence can be noticed from outside: focusBtnHandler now stays null until the first item that has a topic, where today it is created on the first setTopicInfo whatever the item holds. The field is declared nullable and is already null before that first call, so readers should be prepared for it. Once created it is kept, and later topics are bound to the same handler. The comment on its creation has to say so, and the class comment has to describe the hidden button and the idle share tap.

The caller I know of, TopPopPresenter, constructs this class with the activity and title view and then calls setTopicInfo(item). Neither signature changes. For an item with a first tag the handler is created, bound and installed just as now, with the button explicitly made visible beforehand. The icon, title and share dialog updates run in the same order with the same values for every item.

A test should pin the transitions rather than the single states. After construction the button is invisible and a share tap does not reach showShareList. After a tagged item the button is visible with the handler as its listener, and share opens. After an untagged item the button is invisible without a listener while share still opens. After null both are idle, and another tagged item restores both using the same handler instance.

@@ -1,9 +1,11 @@
 /*
  * Binds a title bar view to an activity and to the topic of a news item. The constructor takes the
- * activity's share dialog, pads the view for immersive display and wires the back and share
- * clicks. setTopicInfo must then be called, and may be called again, to push the icon and name of
- * the item's first tag into the view, load the item and its share images into the dialog, and bind
- * the focus button. Every field is public and marked nullable.
+ * activity's share dialog, pads the view for immersive display, wires the back and share clicks
+ * and hides the focus button. setTopicInfo must then be called, and may be called again, to push
+ * the icon and name of the item's first tag into the view, load the item and its share images into
+ * the dialog, and update the focus button: it is shown and bound while there is a topic, and hidden
+ * while there is none. A share click does nothing until an item is set, or after a null item.
+ * Every field is public and marked nullable.
  */
 package topic.toppop.presenter;
 
@@ -28,6 +30,9 @@
 public final class TopPopTitlePresenter {
     @Nullable
     public TopicItem topicItem;
+    // The item last given to setTopicInfo. It may have no topic and still be shared.
+    @Nullable
+    public Item newsItem;
     @Nullable
     public TopPopActivity topPopActivity;
     @Nullable
@@ -44,6 +49,8 @@
         this.shareDialog = topPopActivity.getShareDialog();
         ImmersiveHelper.addImmersivePadding(topPopTitleView, topPopActivity, 3);
         initListener();
+        // No topic is known yet, so there is nothing to focus.
+        hideFocusBtn();
     }
 
     private void initListener() {
@@ -58,21 +65,27 @@
         });
         topPopTitleView.setShareImgClickListener(new View.OnClickListener() {
             public void onClick(@Nullable View view) {
-                if (shareDialog != null) {
+                if (canShare()) {
                     shareDialog.showShareList(topPopActivity, 102, topPopTitleView.getShareTitle());
                 }
             }
         });
     }
 
+    private boolean canShare() {
+        // Without an item the dialog would open with nothing to share.
+        return shareDialog != null && newsItem != null;
+    }
+
     public final void setTopicInfo(@Nullable Item item) {
+        newsItem = item;
         // The topic is the item's tag at index 0. With a null item, null is passed to the lookup,
         // and a null topic sends a null icon and title to the view.
         topicItem = CollectionUtils2.get(item != null ? item.getTags() : null, 0);
         topPopTitleView.setTopicIconUrl(topicItem != null ? topicItem.getTopicHeadIcon() : null);
         topPopTitleView.setTopicTitle(topicItem != null ? topicItem.getTpname() : null);
         updateShareDialog(item);
-        setFocusBtnHandler();
+        updateFocusBtn();
     }
 
     private void updateShareDialog(Item item) {
@@ -89,9 +102,20 @@
         }
     }
 
-    private void setFocusBtnHandler() {
-        // Created once, on the first call, with the topic at that time; later calls only rebind it
-        // to the new topic through bindItem.
+    private void updateFocusBtn() {
+        if (topicItem != null) {
+            showFocusBtn();
+        } else {
+            hideFocusBtn();
+        }
+    }
+
+    private void showFocusBtn() {
+        // Made visible before the topic is bound, so that anything the handler does to the button
+        // while binding still stands.
+        topPopTitleView.getFocusBtn().setVisibility(View.VISIBLE);
+        // Created once, on the first call that has a topic, with that topic; later calls only
+        // rebind it to the new topic through bindItem.
         if (focusBtnHandler == null) {
             focusBtnHandler = new TopicFocusBtnPresenter(topPopActivity, topicItem, topPopTitleView.getFocusBtn());
         }
@@ -102,4 +126,15 @@
         topPopTitleView.getFocusBtn().setOnClickListener(focusBtnHandler);
     }
 
+    private void hideFocusBtn() {
+        // Called only while topicItem is null. An existing handler is rebound as well, so that it
+        // does not hold on to the previous topic.
+        if (focusBtnHandler != null) {
+            focusBtnHandler.bindItem(topicItem);
+        }
+        topPopTitleView.getFocusBtn().setOnClickListener(null);
+        // Invisible rather than gone, so that the rest of the title bar keeps its place.
+        topPopTitleView.getFocusBtn().setVisibility(View.INVISIBLE);
+    }
+
 }
